An alarm's parsed time is read inconsistently. The JSON conversion ignores the month and day carried by a yearly repeat code. The bean conversion honours them. A yearly alarm read from JSON, which has no date field, therefore lands on today instead of its own day.

Both conversions also require seconds. A time such as "08:30" fails to parse, so the item keeps the moment it was created and shows the wrong hour.

Sorting compares the raw strings, so "8:30:00" sorts after "18:00:00".

All three should read the same clock time the same way.

The item keeps its time twice: once as the raw strings date, time and repeat, and once as the datetime Calendar that getTime, getAmorPm and, probably, the repeat description read. Both factory methods rebuild that Calendar, but each does it with its own copy of the code. toAlarmItem joins the date (or today) with the time, overrides the day with the current year plus the first four repeat characters when AlarmHelper.getRepeatType reports type 4, and parses the result with "yyyy-MM-dd HH:mm:ss". toAlertItem does the same join and parse, but skips the yearly override, and its own comment admits it.

That gap is a real bug rather than a stylistic difference. toJSON writes the date only when onlyOneTime is true. onlyOneTime skips the first two repeat characters and looks at the rest, so a yearly code like "0315…" has nonzero characters at positions 2 and 3 and counts as repeating. Its JSON therefore carries no date. When toAlertItem reads it back, the empty date falls back to today. With repeat "0315…" and time "08:30:00", the bean path yields the current year's 15 March at 08:30, while the JSON path yields today at 08:30. The alarm clock screen builds its rows through toAlertItem and shows getRepeatDesc, so a yearly alarm is probably described with the wrong day there.

The second weakness is the fixed pattern with seconds. A time of "08:30" makes the parse throw a ParseException. The catch only prints the stack trace, and datetime keeps the moment the object was created, as the field comment warns. getTime then shows the time the item was created instead of 08:30, and so does anything else that reads the Calendar. The old parse is lenient, so "8:30:00" without padding does parse correctly. Only the missing seconds break it.

The third weakness is compareTo. It compares the raw time strings, and its comment already notes that this matches clock order only for zero-padded values. For "8:30:00" against "18:00:00", the first characters are '8' and '1', so the result is positive and 8:30 sorts after 18:00. The reminder list sorts with this comparator, so an unpadded time upsets the order, even though the parse above would have read it fine.

All three come from one cause: there is no single reading of a clock time. So I introduce one small parser and use it everywhere. parseClock takes "H:mm" or "H:mm:ss" after trimming. It splits on colons and accepts two or three fields, each a non-negative integer, with seconds defaulting to zero. Any other input gives null. I deliberately do not range-check the values. The old lenient SimpleDateFormat rolled "24:00:00" into the next day. Setting fields on a lenient Calendar rolls it the same way, so times the old code accepted keep their meaning.

The day part goes into one shared helper, fillDatetime, which both factories call after filling the raw strings. The day comes from the yearly repeat code when the type is 4, otherwise from the date when it is non-empty, otherwise it stays today. A non-today day is parsed with a plain "yyyy-MM-dd" SimpleDateFormat in the default locale, as before and just as lenient, so odd dates roll over exactly as they did. The clock fields are then set on the Calendar, with milliseconds set to zero to match what a parse produced. The result is copied into the existing datetime with setTime, the same way the old code updated it. On any failure (an unreadable time, an unreadable day, or repeat digits that are not numeric) the helper returns without touching datetime. That keeps the documented creation-moment fallback unchanged.

I considered simply adding the yearly branch to toAlertItem and a second "yyyy-MM-dd HH:mm" pattern as a fallback in both places. That would leave two copies that can drift again, which is exactly how the yearly gap arose. It would also still leave compareTo disagreeing with the parse about what a time is. One shared helper fixes the inconsistency where it starts.

For the yearly branch I add a guard that the repeat is non-null and at least four characters long before calling getRepeatType. If it is shorter, the substring calls would throw, and the old code would have thrown out of toAlarmItem. Now such an item falls through to the date or today. The JSON path can hand over an empty repeat when the key is missing, and I would rather not call getRepeatType with it at all. Whether getRepeatType copes with an empty or null string still has to be checked, so skipping the call is the safe choice. A repeat whose first four characters are not digits makes the day parse fail, and the helper then leaves datetime as it was. That matches the old behaviour, where the joined string failed to parse.

In compareTo I turn both clocks into seconds of the day and compare those numbers. Ordering must stay total, or Collections.sort can complain about a broken contract. So an item whose time cannot be read sorts after every readable one, and two unreadable times fall back to the old string comparison. There a null time still throws, as before. When only one side is null, it is now treated as unreadable and sorted last instead of throwing. For two zero-padded times the order is unchanged, because seconds of the day order exactly like padded strings. The "8:30:00" against "18:00:00" example becomes 30600 against 64800 and returns negative, as it should. Two spellings of the same clock time, "8:30:00" and "08:30:00", now compare as equal, which suits a sort by time.

Some behaviour is deliberately unchanged. The raw strings are still stored exactly as received. toJSON and toAlarmBean still send them untouched, so nothing the server sees changes. setDatetime still keeps the caller's Calendar and rewrites date and time with the padded patterns. Nor do display formats change. The only visible differences are the ones the task asks for: the yearly day in the JSON path, times without seconds, and unpadded times in sorting.

Take two JSON inputs under the present code. A reminder with date "2024-05-01" and time "08:30" fails to parse and shows the creation time. A yearly alarm with repeat "0315…", no date and time "07:00:00" shows today at 07:00. Under the new code the first becomes 1 May 2024 at 08:30, and getTime returns "08:30". The second becomes 15 March of the current year at 07:00, the same result toAlarmItem gives for the equivalent bean.

Some input is now accepted or rejected differently. A trailing fraction such as "08:30:00.000" was accepted by the old prefix parse, which ignored the trailing text. It now makes parseInt fail and falls back to the creation moment. Such values do not come out of setDatetime, which writes "HH:mm:ss", so I accept that. Surrounding whitespace, on the other hand, is trimmed and now parses.

Several comments become false and need mending. The class header describes the join with "yyyy-MM-dd HH:mm:ss" and sorting by time. The toAlarmItem comments about the yearly example move to the helper. The toAlertItem remark that the repeat code does not affect the date has to go. The compareTo comment should describe the new order and where a null still throws. The getTime comment gains the "08:30" case.

Tests should pin down several cases. toAlertItem and toAlarmItem should give the same datetime for the same yearly repeat and time. A time without seconds should parse to that hour and minute. An unreadable time should leave datetime at the creation moment. An empty JSON repeat should still fall back to today. Sorting "8:30:00", "18:00:00" and "07:05:00" should give 07:05, 8:30, 18:00, and an unreadable time should land last.

@@ -1,11 +1,11 @@
 /*
  * Holds one alarm or reminder as raw strings (date, time, a repeat code, token and event text)
  * plus a parsed Calendar, and converts it to and from the network AlarmBean and a JSONObject. The
- * conversions that build an item rebuild datetime by joining the date (or today, when the date is
- * empty) with the time in the pattern "yyyy-MM-dd HH:mm:ss". The display getters read that
- * Calendar, not the raw time string. The choose flag is shared with the reminder list, which
- * toggles and reads it while selecting rows for deletion, and compareTo lets that list sort items
- * by time.
+ * conversions that build an item both rebuild datetime the same way: the day comes from the month
+ * and day of a yearly repeat code, else from the date, else today, and the clock comes from a time
+ * of the form "H:mm" or "H:mm:ss". The display getters read that Calendar, not the raw time
+ * string. The choose flag is shared with the reminder list, which toggles and reads it while
+ * selecting rows for deletion, and compareTo lets that list sort items by clock time.
  */
 package com.baidu.spil.ai.assistant.alarm;
 
@@ -56,7 +56,7 @@
 
   /**
    * Formats the parsed datetime rather than the raw time field, so a stored "08:30:00" shows as
-   * "08:30".
+   * "08:30", and so does a stored "08:30" without seconds.
    */
   public String getTime() {
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE);
@@ -164,26 +164,7 @@
       alarmItem.repeat = alarmBean.getRepeat();
       alarmItem.event = alarmBean.getEvent();
 
-      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      Calendar calendar = Calendar.getInstance();
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      String today = sdf.format(calendar.getTime());
-      // Example: an empty date with time "08:30:00" gives today's date followed by " 08:30:00".
-      String datetime = ((TextUtils.isEmpty(alarmItem.date) ? today : alarmItem.date) + " " + alarmItem.time);
-      // For this repeat type, the month and day come from the first four repeat characters and the
-      // year is the current one. For example, repeat "0315..." with time "08:30:00" gives
-      // "<current year>-03-15 08:30:00".
-      if (AlarmHelper.getRepeatType(alarmItem.repeat) == 4) {
-        datetime = calendar.get(Calendar.YEAR) + "-" + alarmItem.repeat.substring(0, 2)
-            + "-" + alarmItem.repeat.substring(2, 4) + " " + alarmItem.time;
-      }
-      Date newDatetime;
-      try {
-        newDatetime = df.parse(datetime);
-        alarmItem.datetime.setTime(newDatetime);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      fillDatetime(alarmItem);
     }
     return alarmItem;
   }
@@ -216,26 +197,56 @@
    */
   public static AlarmItem toAlertItem(JSONObject t) {
     AlarmItem alertItem = new AlarmItem();
-    // Missing keys become empty strings. The event is never read here, and unlike toAlarmItem, the
-    // repeat code does not affect the parsed date.
+    // Missing keys become empty strings. The event is never read here. The datetime is derived the
+    // same way as in toAlarmItem, including the month and day carried by a yearly repeat code.
     alertItem.token = t.optString("token", "");
     alertItem.date = t.optString("date", "");
     alertItem.time = t.optString("time", "");
     alertItem.repeat = t.optString("repeat", "");
 
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    fillDatetime(alertItem);
+    return alertItem;
+  }
+
+  /**
+   * Rebuilds datetime from the raw strings. For the yearly repeat type, the month and day come from
+   * the first four repeat characters and the year is the current one, so repeat "0315..." with
+   * time "08:30:00" gives the current year's 15 March at 08:30:00. Otherwise the day is the date,
+   * or today when the date is empty. The clock comes from parseClock, so "08:30" and "8:30:00" are
+   * read as well as "08:30:00". When the time or the day cannot be read, datetime is left as it
+   * was.
+   *
+   * @param alarmItem the item whose raw strings are already set.
+   */
+  private static void fillDatetime(AlarmItem alarmItem) {
+    int[] clock = parseClock(alarmItem.time);
+    if (clock == null) {
+      return;
+    }
     Calendar calendar = Calendar.getInstance();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    String today = sdf.format(calendar.getTime());
-    String datetime = ((TextUtils.isEmpty(alertItem.date) ? today : alertItem.date) + " " + alertItem.time);
-    Date newDatetime;
-    try {
-      newDatetime = df.parse(datetime);
-      alertItem.datetime.setTime(newDatetime);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return alertItem;
+    String day = null;
+    if (alarmItem.repeat != null && alarmItem.repeat.length() >= 4
+        && AlarmHelper.getRepeatType(alarmItem.repeat) == 4) {
+      day = calendar.get(Calendar.YEAR) + "-" + alarmItem.repeat.substring(0, 2)
+          + "-" + alarmItem.repeat.substring(2, 4);
+    } else if (!TextUtils.isEmpty(alarmItem.date)) {
+      day = alarmItem.date;
+    }
+    if (day != null) {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+      try {
+        Date parsedDay = sdf.parse(day);
+        calendar.setTime(parsedDay);
+      } catch (ParseException e) {
+        e.printStackTrace();
+        return;
+      }
+    }
+    calendar.set(Calendar.HOUR_OF_DAY, clock[0]);
+    calendar.set(Calendar.MINUTE, clock[1]);
+    calendar.set(Calendar.SECOND, clock[2]);
+    calendar.set(Calendar.MILLISECOND, 0);
+    alarmItem.datetime.setTime(calendar.getTime());
   }
 
   public String getToken() {
@@ -271,8 +282,56 @@
 
   @Override
   public int compareTo(@NonNull AlarmItem other) {
-    // Compares the raw strings, which matches clock order only while both are zero-padded (for
-    // example "07:05:00" sorts before "18:00:00"). A null time throws.
-    return time.compareTo(other.time);
+    // Compares clock times read by parseClock, so "8:30:00" sorts before "18:00:00" and "07:05:00"
+    // before "8:30:00". A time that cannot be read sorts after every readable one; two unreadable
+    // times compare as raw strings, where a null time throws.
+    int[] mine = parseClock(time);
+    int[] theirs = parseClock(other.time);
+    if (mine == null && theirs == null) {
+      return time.compareTo(other.time);
+    }
+    if (mine == null) {
+      return 1;
+    }
+    if (theirs == null) {
+      return -1;
+    }
+    int mySeconds = mine[0] * 3600 + mine[1] * 60 + mine[2];
+    int theirSeconds = theirs[0] * 3600 + theirs[1] * 60 + theirs[2];
+    if (mySeconds == theirSeconds) {
+      return 0;
+    }
+    return mySeconds < theirSeconds ? -1 : 1;
+  }
+
+  /**
+   * Reads a clock time of the form "H:mm" or "H:mm:ss" into hour, minute and second, with the
+   * second 0 when it is missing. Returns null for a null or empty time, a wrong number of fields,
+   * or a field that is not a non-negative number. Values are not range-checked, so the lenient
+   * Calendar still rolls "24:00:00" into the next day.
+   *
+   * @param value the raw time.
+   * @return hour, minute and second, or null.
+   */
+  private static int[] parseClock(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String[] parts = value.trim().split(":");
+    if (parts.length != 2 && parts.length != 3) {
+      return null;
+    }
+    int[] clock = new int[3];
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        clock[i] = Integer.parseInt(parts[i].trim());
+        if (clock[i] < 0) {
+          return null;
+        }
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return clock;
   }
 }
